The scrolling tips view can only take six tips. Given a seventh, it fails with an index error while the rows are being built, so whoever supplies the tips has to know about that limit and trim the list. The view should accept a list of any length and get round to showing every tip, still with no more than six lines on screen. Lists of six or fewer must look and scroll exactly as they do now. With longer lists, lines must not jump up or down when a different tip appears in one of them.

The limit comes from the loop in addMessageViews. It runs i up to list.size() and uses that same i both to fetch the tip and to pick its look, through textSizes[i] and colors[i]. The Javadoc says as much: the tables have six entries, so the list may hold at most six tips. Nothing enforces it, though. The method simply trusts whoever calls setMessages.

With seven tips, the indices 0 to 5 go through and each adds a TextView. At i equal to 6 the text is still fetched without trouble, and then textSizes[6] throws an ArrayIndexOutOfBoundsException. The existing comment mentions a posted call, so the exception probably surfaces on the main thread, away from the code that supplied the list. That makes it a confusing failure for something as harmless as one tip too many.

The quick repair would be to wrap the index with a modulo and keep one row per tip. I don't want that. Every row takes its height plus two 55 px margins whether or not it is visible yet, so twenty tips would make a very tall column, most of it probably past the bottom of the screen. Cutting the list to six avoids the crash but silently drops tips. The tables already describe six lines with a size, a colour and a delay each, so the natural reading is that six is the number of rows and not the number of tips.

So I separate the two. The row count becomes the smaller of the list size and maxRows, which I take from colors.length so that the number isn't written down a second time. A row keeps its size, colour and first delay for good, and the text is what changes. Each row gets the tip at its own position and then every sixth one after it.

The alternative for handing out tips is a shared cursor, where whichever row finishes next takes the next tip in the list. It spreads the tips more evenly, but it changes what short lists do: with four tips, the texts would start wandering between rows, and sizes and colours would move with them. With seven tips, the same text could also be on screen twice. Fixed positions avoid both, at the price that a tip sharing its row appears less often than one that has a row to itself. I accept that.

For seven tips this gives six rows. Row 0 holds tips 0 and 6 and alternates between them, starting at once because its delay is 0, so tip 6 first shows on that row's second pass. Rows 1 to 5 hold one tip each and repeat it. For fourteen tips, row 0 has 0, 6 and 12, row 1 has 1, 7 and 13, and the other four rows have two each. For three tips there are three rows with one tip each, which is what the loop builds today.

The right moment to swap the text is when the animator repeats. The scroll ends once the whole text has passed the left edge, so the old tip is out of sight and the next pass begins at the right edge. The animator already runs with ValueAnimator.INFINITE, and a listener on onAnimationRepeat is told about each new pass before that pass's first value is applied. I can therefore keep the one animator per row, and the list that tracks animators needs no change. Restarting a finite animator from its end callback would be riskier, because cancelling also triggers the end callback and a stopped row could start itself again.

The end point has to move with the text. It is minus the measured width of the TextView, fixed when the animator is created. If a tip 300 px wide is followed by one 800 px wide and the range stays as it was, the second would vanish with 500 px of it still to pass the edge. On each repeat I measure the new text the same unconstrained way the loop does now and give the animator new float values from it. A shorter tip likewise ends exactly when it is gone.

Height needs care too. The existing comment on addView promises that the column doesn't shift as items appear. The rows use WRAP_CONTENT, so a text wider than the container can wrap onto several lines. If a one-line tip were followed by a two-line one, every row below would be pushed down in mid-scroll. A row that has several tips therefore measures each of them against the container's inner width and takes the tallest as its minimum height. If the container has no width at that point I skip this, since wrapping to nothing would give an absurd height.

That measuring dictates an order inside the loop. A TextView that has been measured once looks at its layout params when it gets another text, and a fresh one that has not been added has none. So the row is added first, and only then are its tips tried out and the first one shown. The view is still invisible at that stage, so nobody sees texts going by. For a single tip the result is the same text and the same measured width as before, only set a few statements later.

Rows with one tip should stay out of all this. They get neither the listener nor the minimum height, so a list of six or fewer keeps the range it was created with and the natural height of its text. That is the simplest way to be sure present callers notice nothing. The two bindings hold the view only as a typed reference, so they are unaffected as well.

There is one new hazard. Today the loop reads the whole list in one go, whereas turns go on for as long as the view scrolls. If the caller cleared or shortened its list afterwards, a row that looked into it on each repeat could fail much later. Each row therefore copies its own tips out while it is being built. Leaving the window calls stopScrolling from onDetachedFromWindow, which should stop the repeats and with them the turns, though I'd confirm that on a device.

A test should pin the counts first: zero tips give no children, three give three, six give six, and seven or fourteen give six without an exception. Then, with seven tips, signalling a repeat on row 0 should show tip 6, and a second repeat should bring back tip 0, while row 1 never changes its text. One case should mix a short tip with one long enough to wrap in the same row and check that the row's height is equal before and after the swap. A last one should clear the caller's list after the rows are built and see that the turns carry on.

@@ -1,5 +1,7 @@
 package sysalio.screen.voice.lex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +24,8 @@
     private static final int[] delays = new int[]{0, 2500, 3500, 1000, 2100, 5500};
     // 颜色数组
     private static final String[] colors = new String[]{"#A0A0A0", "#CCCCCC", "#E4E4E4", "#393939", "#A6A6A6", "#CDCDCD"};
+    // 最多同时显示的行数，与上面各表的长度一致
+    private static final int maxRows = colors.length;
     // 每条消息的上下外边距
     private static final int itemMargin = 55;
     // 动画时长
@@ -48,19 +52,19 @@
     }
 
     /**
-     * Each index picks from the six-entry size, color and delay tables, so the list may hold at
-     * most six tips. Views from any earlier call are removed first, their scrolling stopped.
+     * Shows the list in at most six rows, as each row picks from the six-entry size, color and
+     * delay tables. With more tips than rows, a row moves on to its next tip every time the
+     * last one has scrolled out. Views from any earlier call are removed first, their scrolling
+     * stopped.
      */
     private void addMessageViews(List<VoiceTip> list) {
         // 清空数据
         stopScrolling();
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int rowCount = Math.min(list.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).getQuestion());
             textView.setTextSize(textSizes[i]);
-            // 强制view重新measure，才能获得正确的宽度
-            textView.measure(0, 0);
             // 先隐藏，延迟到时后再显示
             textView.setVisibility(INVISIBLE);
             textView.setTextColor(Color.parseColor(colors[i]));
@@ -70,15 +74,23 @@
             // The row is added while invisible, so it already takes its height plus two 55 px
             // margins and the column does not shift as items appear.
             addView(textView, layoutParams);
+            TipRow row = new TipRow(textView, list, i);
+            if (row.takesTurns()) {
+                row.reserveHeight();
+            }
+            row.showTip();
 
             // Starts at the container's right edge and ends once the whole text has passed the
-            // left edge; both need real widths, hence the posted call and the measure above.
+            // left edge; both need real widths, hence the posted call and the measure in showTip.
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX",
                     getWidth(), -textView.getMeasuredWidth());
             animator.setDuration(scrollDuration);
             // Loops until the view leaves its window or gets new messages; the delay only
             // staggers the first start, e.g. the sixth item first appears after 5.5 s.
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            if (row.takesTurns()) {
+                animator.addListener(row);
+            }
             animators.add(animator);
             final int finalI = i;
             // 每个条目根据延迟启动动画
@@ -135,4 +147,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One scrolling row and the tips it takes turns with: the one at its own position in the
+     * list, then every maxRows-th one after it. The tips are copied out of the list, since the
+     * turns go on long after the caller has handed it over.
+     */
+    private class TipRow extends AnimatorListenerAdapter {
+
+        private final TextView textView;
+        private final List<VoiceTip> tips = new ArrayList<>();
+        private int current = 0;
+
+        TipRow(TextView textView, List<VoiceTip> list, int position) {
+            this.textView = textView;
+            for (int i = position; i < list.size(); i += maxRows) {
+                tips.add(list.get(i));
+            }
+        }
+
+        boolean takesTurns() {
+            return tips.size() > 1;
+        }
+
+        /**
+         * Makes the row as tall as its tallest tip, wrapped to the container's width, so the
+         * rows below stay in place when the text changes. The view must already be added: once
+         * measured, a TextView needs its layout params to take another text.
+         */
+        void reserveHeight() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int tallest = 0;
+            for (VoiceTip tip : tips) {
+                textView.setText(tip.getQuestion());
+                textView.measure(widthSpec, 0);
+                tallest = Math.max(tallest, textView.getMeasuredHeight());
+            }
+            textView.setMinHeight(tallest);
+        }
+
+        void showTip() {
+            textView.setText(tips.get(current).getQuestion());
+            // 强制view重新measure，才能获得正确的宽度
+            textView.measure(0, 0);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // The last tip is past the left edge now, so the text can change unseen; the new
+            // one has its own width and so its own end point.
+            current = (current + 1) % tips.size();
+            showTip();
+            ((ObjectAnimator) animation).setFloatValues(getWidth(), -textView.getMeasuredWidth());
+        }
+    }
+
 }
